On the handwriting board the cursor always sits after the last entry, so new writing only goes at the end and delete only takes the last entry. Someone who spots a wrong character near the start has to delete everything behind it and write it again. The screen hosting the board should be able to step the cursor back and forward one entry at a time, with adding and deleting happening at the cursor. A full board must still refuse an entry, and the cursor's place should survive a state restore. Unless the cursor is moved, everything behaves as today.

The board keeps its entries in textStack, and both editing operations work only on its tail. addText ends with textStack.add(hwText), and popText removes the element at textStack.size() - 1. The cursor line is drawn at startX and startY as they stand once the layout loop has finished, which is always just past the last entry. Nothing here holds a notion of a position inside the text.

The cost shows with a short example. Take the entries A, B, C, D, where B is the one the writer got wrong. Under the present lines the only way to reach B is popText three times, which returns D, C and B, and then three calls to addText for the corrected B, C and D. These are handwritten glyphs, so the writer has to draw C and D again by hand. With a movable cursor the same correction is two steps left, one popText that returns B, and one addText that puts the new glyph between A and C.

I model the cursor as a count of the entries in front of it, held in caretPosition. A count fits a stack of discrete entries better than a pixel position, because the layout is computed afresh each time and any stored coordinate goes stale as soon as something wraps differently. The pixel position of the cursor is then derived during layout: it starts at the top-left padding for a count of zero, and otherwise takes startX and startY right after the entry whose index plus one equals the count.

The existing cursorX and cursorY stay what they really are, the end of the layout. It is tempting to let them follow the movable cursor, since their names suggest it, but the room check for appending depends on them describing the end of the text, and they are also written to the Bundle under TOP and LEFT. So I keep their values and only correct their field comments, and drawTexts uses two local variables for the line it draws.

The count is always read through caretIndex(), which limits it to the current size of the stack. The stack can shrink by routes other than popText; clearing the board is one, and preparing an image for sending is probably another. If each of those had to reset the count, a forgotten one would leave an index past the end and a crash on the next insertion. With the limit applied on reading, an emptied board gives zero, and the next addText sets the count to one.

Appending keeps its present path. When caretIndex() equals the stack size, addText goes through the same switch and the same textStack.add as before, and then only sets the count to the new size. The container calls popText and addText without ever moving a cursor, so for it the count always equals the size, popText still takes the last entry, and the cursor line lands on the same coordinates as today.

Inserting in the middle cannot reuse the append check, because that check asks whether the entry fits after the last one. Consider A, B, C, a line break and D, with the first row full and the second row the last that fits. The end of the text, just after D, has plenty of room, so the append check would accept a glyph X placed after C. X actually wraps to the second row, the line break pushes D to a third, and D ends up below the view. The reverse also happens: with a short first row and a full last row, the append check would refuse a glyph that fits easily on the first row.

For that reason insertText performs the insertion and looks at the result. It lays out the stack, remembers rowCount, inserts the entry, lays out again and compares. The entry is refused only if the row count grew and the top of the last row plus cellSize passes getHeight(). In the example above the count goes from 1 to 2, the third row does not fit, X is taken out again, the layout fields are refreshed and the caller gets false. Requiring growth means that an insertion needing no extra row is never refused.

The layout pass is drawTexts itself, called with a Canvas that has no bitmap behind it, so nothing reaches the screen and the three layout fields come out current. The alternative is a separate measuring method that repeats the wrapping rules. Those rules have quirks, such as a space that overflows turning into the line break itself, and a second copy would drift from the first sooner or later. Two extra passes over a board's worth of glyphs per insertion is a cheap price for a single set of rules.

A space makes the cursor visible at once when it is appended, and the same is kept for a space inserted in the middle. Moving the cursor does this too. Otherwise a step taken during the hidden half of the blink would show no response, and the user would probably press again and overshoot. The blink then continues from that state on its next tick.

There are some edges to settle. At the very front popText has nothing before the cursor, so it removes nothing and returns null, the value it already returns for an empty stack. moveCursorLeft at the front and moveCursorRight at the end return false and change nothing, which lets a host grey out a button if it wants to. When the entry after the cursor wraps, the line is drawn at the end of the upper row, right behind the entry it follows, which matches how the end cursor behaves on a full row.

The saved state gets one additional integer under CARET, next to ROW, TOP and LEFT, whose keys and meanings stay as they are. On restore it is read after the entries are back in the stack, with the stack size as its default. A Bundle written without that key therefore puts the cursor at the end, which is where it sits today. Leaving this out would be worse than merely losing the place: a freshly created view has a count of zero, so a restored board would show its cursor in front of all the text and insert there.

The view only offers the steps; it does not react to touches by itself. Handling taps here would be another option, but writing strokes are probably captured on or above this area, and a view that suddenly consumes touches could interfere with that. The container will need buttons or some other trigger of its own, which is a separate piece of work and still has to be checked against its layout.

A test should pin down the sequence from the second paragraph, including the order A, new B, C, D and the values popText returns. It should cover the line break case, checking that the refused insertion returns false and leaves both the stack and the cursor where they were, and a short first row above a full last row, where insertion succeeds. Beyond that I want a save and restore with the cursor in the middle, a restore from a Bundle lacking CARET, clearing with the cursor in the middle followed by two additions that must come out in order, and an unmoved cursor giving the same results as now.

@@ -1,9 +1,10 @@
 /*
  * A custom View that lays out a stack of handwritten character bitmaps, spaces and line breaks in
- * wrapped rows over an optional centered background, with a blinking cursor after the last entry.
- * addText checks for free room against the cursor position left by the previous draw, then pushes
- * the entry and posts a redraw. onDraw lays out every entry again from the top-left padding and
- * stores the new cursor position and row count. getBitmapOnSend renders the same layout offscreen,
+ * wrapped rows over an optional centered background, with a blinking cursor that can be moved
+ * between entries. With the cursor at the end, addText checks for free room against the layout end
+ * left by the previous draw, then pushes the entry; elsewhere it inserts at the cursor and keeps
+ * the entry only if the new layout fits. onDraw lays out every entry again from the top-left
+ * padding and stores the layout end and row count. getBitmapOnSend renders the same layout offscreen,
  * then crops it, returns it whole, or rebuilds a single row as a scaled strip. saveState and
  * restoreState carry the stack and cursor through a Bundle.
  */
@@ -53,8 +54,9 @@
 
     // 部分变量
     private int rowCount; // 当前行数
-    private float cursorX; // 光标的x坐标
-    private float cursorY; // 光标的y坐标
+    private float cursorX; // 排版末尾的x坐标
+    private float cursorY; // 排版末尾的y坐标
+    private int caretPosition; // 光标前面的文本个数，读取时使用caretIndex()
 
     public ChatViewWrite(Context context) {
         super(context);
@@ -148,6 +150,10 @@
     public boolean addText(ChatWriteHandText hwText) {
         // A null entry is ignored but reported as added, so callers show no "full" message.
         if (hwText == null) return true;
+        int index = caretIndex();
+        if (index < textStack.size()) { // 光标不在末尾，插入到光标处
+            return insertText(index, hwText);
+        }
         switch (hwText.getType()) {
             // A character or space is refused only when it neither fits on the current row nor has
             // a free row below to wrap into. An enter needs only the free row.
@@ -167,7 +173,37 @@
                 break;
         }
         textStack.add(hwText);
+        caretPosition = textStack.size();
         redraw("addText");
+        return true;
+    }
+
+    /**
+     * 在光标处插入文本
+     *
+     * @return 是否插入成功, false: 插入后最后一行超出画板
+     */
+    private boolean insertText(int index, ChatWriteHandText hwText) {
+        // An insertion can change the wrapping of everything behind it, so the room is judged from
+        // a real layout. A canvas without a bitmap draws nothing and only refreshes the fields.
+        Canvas measureCanvas = new Canvas();
+        drawTexts(measureCanvas, false);
+        int oldRowCount = rowCount;
+
+        textStack.add(index, hwText);
+        drawTexts(measureCanvas, false);
+        if (rowCount > oldRowCount && rowTop(rowCount) + cellSize > getHeight()) {
+            textStack.remove(index);
+            drawTexts(measureCanvas, false);
+            return false;
+        }
+
+        caretPosition = index + 1;
+        // Same as for an appended space.
+        if (hwText.getType() == HandWriteType.SKIP) {
+            cursorVisible = true;
+        }
+        redraw("insertText");
         return true;
     }
 
@@ -215,6 +251,10 @@
         int startY = padding.top;
         int size = textStack.size();
         int currentRowCount = 0;
+        // With no entry in front of it, the cursor stays at the top-left padding corner.
+        int caret = caretIndex();
+        int caretX = startX;
+        int caretY = startY;
 
         cursorX = startX;
         cursorY = startY;
@@ -263,13 +303,17 @@
             // and later addText calls, see the current position.
             cursorX = startX;
             cursorY = startY;
+            if (i + 1 == caret) {
+                caretX = startX;
+                caretY = startY;
+            }
         }
 
         // 画光标
         if (showCursor && cursorVisible) {
             paint.setColor(cursorColor);
-            // The cursor is a vertical line one cell tall, placed where the next entry would go.
-            canvas.drawLine(startX, startY, startX, startY + cellSize, paint);
+            // The cursor is a vertical line one cell tall, placed right after the entry before it.
+            canvas.drawLine(caretX, caretY, caretX, caretY + cellSize, paint);
         }
         // rowCount is the zero-based index of the last row, so 0 means everything sits on one
         // line.
@@ -299,13 +343,49 @@
      * @return 被删除的文本
      */
     public ChatWriteHandText popText() {
-        // Removes the most recently added entry of any type, and returns null on an empty stack.
-        if (textStack.size() > 0) {
-            ChatWriteHandText removed = textStack.remove(textStack.size() - 1);
+        // Removes the entry of any type in front of the cursor, and returns null if there is none.
+        int index = caretIndex();
+        if (index > 0) {
+            ChatWriteHandText removed = textStack.remove(index - 1);
+            caretPosition = index - 1;
             redraw("removeCaretText");
             return removed;
         }
         return null;
+    }
+
+    /**
+     * 光标向前移动一个文本
+     *
+     * @return 是否移动成功, false: 光标已在最前面
+     */
+    public boolean moveCursorLeft() {
+        return moveCursorTo(caretIndex() - 1);
+    }
+
+    /**
+     * 光标向后移动一个文本
+     *
+     * @return 是否移动成功, false: 光标已在最后面
+     */
+    public boolean moveCursorRight() {
+        return moveCursorTo(caretIndex() + 1);
+    }
+
+    private boolean moveCursorTo(int index) {
+        if (index < 0 || index > textStack.size()) return false;
+        caretPosition = index;
+        // Shows the cursor at its new place until the next blink toggle.
+        cursorVisible = true;
+        redraw("moveCursor");
+        return true;
+    }
+
+    /**
+     * The stack may have shrunk since caretPosition was set, so the value is limited to its size.
+     */
+    private int caretIndex() {
+        return Math.min(caretPosition, textStack.size());
     }
 
     public Bitmap getBitmapOnSend() {
@@ -516,6 +596,7 @@
             outState.putInt("ROW", rowCount);
             outState.putFloat("TOP", cursorY);
             outState.putFloat("LEFT", cursorX);
+            outState.putInt("CARET", caretIndex());
         }
     }
 
@@ -532,6 +613,8 @@
                 textStack.clear();
                 ArrayList<ChatWriteHandText> stacks = saveState.getParcelableArrayList("STACKS");
                 textStack.addAll(stacks);
+                // A state saved without a caret puts the cursor after the last entry.
+                caretPosition = saveState.getInt("CARET", textStack.size());
             }
         }
     }
